The geofences endpoint always points at one built-in base address, fixed when ApiEndpoints loads. Anyone who wants geofences served from a staging or self-hosted server has to change the source and rebuild. Please let the application choose the base address at runtime through ApiEndpoints.setBaseUrl(String) and read the current one through ApiEndpoints.getBaseUrl(). Slashes at the end of the given address should not matter, and passing null should bring back the built-in address. Without any call, every endpoint must stay as it is today. The config, notify and analytics endpoints must not be affected.

The geofences endpoint is the only one derived from baseUrl. The config, notify and analytics endpoints are each built from a complete URL of their own. That makes the base address a natural thing to configure, yet nothing lets a caller do so: baseUrl is private, it is assigned once in the static block, and the endpoint built from it is a final field. By the time any application code can call the class, the address is settled.

The static block looks as if it once meant to offer a choice. It switches on the constant 2, and case 2 and the default branch assign the same string. So there is no real selection there, only one address written twice. Turning that constant into a proper environment number would be one way forward, but it would only reach addresses that are compiled in. A staging or self-hosted server has an address that this class cannot know in advance, so accepting the address itself is the more useful option.

I therefore want a static setBaseUrl that takes the address and rebuilds the geofences endpoint from it. The built-in address becomes a single constant, because it now has two uses: the starting value and the value that null restores. With the constant in place the switch has no job left, and keeping it would mean a copy of the address that could drift from the one null brings back. The static block can simply call setBaseUrl with null at the point where it builds the geofences endpoint today, so the path is appended in only one place.

The geofences field has to lose its final modifier. Since the setter may run on a different thread from the one that starts a request, I make both that field and baseUrl volatile, so a later read sees the new value. The setter is synchronized so that two competing calls cannot leave the address from one beside the endpoint from the other. A reader that calls both getters during a change could still see a new endpoint with the old address for a moment. That seems acceptable for a value that is normally set once at startup.

Order inside the setter matters as well. Endpoint.fromUrl probably rejects some malformed input, though I have not established exactly what it does with it. If it throws, neither field should have moved. Building the endpoint first and recording the address afterwards gives that result, and it leaves judging the URL to the class that already parses it. I do not add a second set of validity rules here.

Take a base whose path is /api/v4/, with the slash at the end. Under the present code there is nowhere to pass it, and the geofences path is always /api/v3/geofences. With the setter, the trailing slash is dropped, getBaseUrl reports an address ending in /api/v4, and the endpoint path becomes /api/v4/geofences. Without the trimming it would come out as /api/v4//geofences, which some servers treat as a different resource. Passing null afterwards brings back the path /api/v3/geofences on the built-in host, the same string that is produced at class load now.

There is one point about timing that callers need to know. The geofences getter hands out the shared instance, so somebody who fetched it before the change still holds an endpoint for the old address. I think that is right, because a request already under way should not be redirected halfway. LocationClient passes the getter's result straight into a new FormRequest, so requests it creates after the change pick up the new address with no work on its side. I note this beside both the setter and the getter.

The class comment also needs attention. It calls the endpoints fixed and says they are built once, which stops being true for geofences. It should say that this one follows the base address while the others stay put. Its remark about which getters return shared instances and which return copies remains correct.

A test should pin down the default first: with no call made, getBaseUrl gives the built-in address and the geofences endpoint matches it. Then it should set a base with and without a trailing slash and expect the same endpoint address both times, check that null restores the default, and check that the config, notify and analytics endpoints keep their addresses throughout. Because this state is static, each test has to finish by passing null, or it will leak its address into the next one.

@@ -1,8 +1,8 @@
 /*
- * Holds the fixed server endpoints, built once in the static block when the class loads. Only the
- * geofences endpoint is derived from baseUrl; the others use absolute URLs. The config, geofences
- * and analytics getters return the shared instances, while the notify getters return copy()
- * results.
+ * Holds the server endpoints, built in the static block when the class loads. Only the geofences
+ * endpoint is derived from baseUrl, and setBaseUrl rebuilds it; the others use absolute URLs and
+ * stay fixed. The config, geofences and analytics getters return the shared instances, while the
+ * notify getters return copy() results.
  */
 package com.nornera.android.location.private_;
 
@@ -12,9 +12,12 @@
 {
 
     // region Variables
-    private static String baseUrl;
+    private static final String DEFAULT_BASE_URL = "https://ads.adserver.example/api/v3";
+    // baseUrl and geofencesEndpoint are replaced by setBaseUrl, possibly from another thread than
+    // the one that reads them.
+    private static volatile String baseUrl;
     private static final Endpoint configEndpoint;
-    private static final Endpoint geofencesEndpoint;
+    private static volatile Endpoint geofencesEndpoint;
     private static final Endpoint notifyEndpoint;
     private static final Endpoint notifyBulkEndpoint;
     private static final Endpoint analyticsEndpoint;
@@ -23,24 +26,29 @@
     // region Initialization
     static
     {
-        // The selector is the constant 2, so case 2 sets baseUrl; both branches assign the same
-        // value.
-        switch (2)
-        {
-            case 1:
-            case 2:
-                baseUrl = "https://ads.adserver.example/api/v3";
-                break;
-            default:
-                baseUrl = "https://ads.adserver.example/api/v3";
-                break;
-        }
         configEndpoint = Endpoint.fromUrl("https://sdk.vendor.example/v3/location_config");
-        // The only endpoint built from baseUrl, with "/geofences" appended.
-        geofencesEndpoint = Endpoint.fromUrl(baseUrl + "/geofences");
+        // Starts with the default base URL and builds geofencesEndpoint from it.
+        setBaseUrl(null);
         notifyEndpoint = Endpoint.fromUrl("https://visits.vendor.example/v2/notify");
         notifyBulkEndpoint = Endpoint.fromUrl("https://visits.vendor.example/v2/notify/bulk");
         analyticsEndpoint = Endpoint.fromUrl("https://sdk-analytics.vendor.example/location/v2");
+    }
+    // endregion
+
+    // region Base URL
+    // Points the geofences endpoint at another base URL, for example a staging server. Trailing
+    // slashes are ignored and null restores the default. An endpoint that was handed out before
+    // the call keeps its old address.
+    public static synchronized void setBaseUrl(String url)
+    {
+        String newBaseUrl = url == null ? DEFAULT_BASE_URL : url.replaceAll("/+$", "");
+        // Built before baseUrl is stored, so a URL that fromUrl rejects changes nothing.
+        geofencesEndpoint = Endpoint.fromUrl(newBaseUrl + "/geofences");
+        baseUrl = newBaseUrl;
+    }
+    public static String getBaseUrl()
+    {
+        return baseUrl;
     }
     // endregion
 
@@ -50,7 +58,7 @@
     {
         return configEndpoint;
     }
-    // Geofences
+    // Geofences, at the base URL in force at the time of the call
     public static Endpoint getGeofencesEndpoint()
     {
         return geofencesEndpoint;
